The IR key list keeps two ideas of what is selected. Before any tap no row is highlighted, yet getSelectedPosition answers 0, so a caller picks up the first key with no name attached. Calling setSelectedPosition changes the reported number but neither moves the highlight nor updates the name.

The highlighted row, the reported position and the name should always describe the same key. With nothing chosen, the position should be -1. Selecting from code should highlight the row as a tap does, and -1 should clear it. The name should follow the key at that position unless setSelectText has supplied a text since.

The adapter tracks its selection in two separate numbers. selPosition starts at -1 and decides which row gets the blue look at bind time. selectedPosition has no initial value, so it starts at 0, and it is what getSelectedPosition returns. Only a tap brings them together, because the click handler writes both. In every other situation they are free to disagree, and they disagree from the moment the adapter is created.

The first case is an untouched list. Say it holds Power, Mute and Menu. No row matches selPosition at -1, so nothing is blue, but getSelectedPosition returns 0 and getSelectText returns null. I know that the action view passes that position straight to getItemOrNull and takes the key name from getSelectText, so it ends up with the Power bean and a null name. With one field starting at -1, the same sequence gives position -1, no bean and no name, which is what the screen says.

The second case is selecting from code. Calling setSelectedPosition(2) on that list today makes the getter return 2 while no row turns blue and the name stays null. The setter looks like it selects something and only stores a number. Afterwards the same call should turn Menu blue, report 2 and give Menu as the name. That is what a screen reopening an existing action would probably want.

The cause is the duplicated state, so I keep selectedPosition as the only position and drop selPosition and tempPosition. Merely initialising selectedPosition to -1 would cure the untouched list but leave the setter half working. Having the setter also write selPosition would work until someone adds another path that forgets one of the two. The old highlight only needs to live for the length of one call, so a local variable in moveSelection does the job of tempPosition.

The name needs more care. Copying it into selectText when the position changes fails if a position is set before the list is filled, since there is no key to copy from yet. It also goes stale when the list is replaced after a tap: position 1 then yields a new bean while the text still belongs to the old one. So getSelectText reads the name from the row at selectedPosition whenever it is asked. If that row no longer exists it returns null, where today it would still return the tapped name.

setSelectText is public, so I keep it meaningful: a non-null text set through it wins until the next selection, which resets it. A caller that sets the text first and the position second will now get the row's own name, and one that passes null gets the selected row's name if there is one. Both follow from wanting name and position to match, but any other callers of the two setters still have to be checked for that order.

The tap keeps its present manner of painting the tapped row directly and rebinding only the old one, which avoids a redraw of the row under the finger. The two looks move into paintRow, so binding and tapping share one definition. Two odd notifications go away as well. The first tap today calls notifyItemChanged(-1), and tapping the highlighted row again rebinds that very row; the old row is now redrawn only if it is 0 or higher and differs from the new one.

When the position comes from code there is no holder at hand, so the setter asks for a redraw of the new row, provided a key exists there. If the list is still empty, the position is kept and the row turns blue when it is bound later. The setter now notifies the adapter, so it must be called on the main thread and not while the list is being laid out. I also need to check that the action view copes with a null bean when nothing is chosen; its use of getItemOrNull suggests that it probably does.

A test should pin down a fresh adapter reporting -1 and a null name, then position 2 reporting 2 and Menu with only that row blue, then -1 clearing all three. It should also tap row 0 and then row 1 and expect just row 0 to be redrawn, replace the list after a tap and expect the name of the new key at that position, and set a position before filling the list.

@@ -1,8 +1,8 @@
 /*
- * Lists learned IR keys by name and highlights the one the user taps. selPosition holds the
- * highlighted row and starts at -1, meaning none. A tap stores the row position and key name for
- * callers through getSelectedPosition and getSelectText. It then repaints the tapped row in place
- * and asks the adapter to redraw the previously highlighted row with the default look.
+ * Lists learned IR keys by name and highlights the selected one. selectedPosition holds the
+ * highlighted row and is what getSelectedPosition returns; it starts at -1, meaning none. Both a
+ * tap and setSelectedPosition move it. A tap repaints the tapped row in place and asks the adapter
+ * to redraw the previously highlighted row; setSelectedPosition has both rows redrawn.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
@@ -17,9 +17,8 @@
 
 public class IrKeyActionAdapter extends BaseAdapter<IrStudyKeyBean> {
     private  String selectText;
-    private int selectedPosition;
-    private int selPosition=-1;
-    private int tempPosition=-1;
+    // The only record of the selected row; -1 means that no key is selected.
+    private int selectedPosition=-1;
 
 
     public IrKeyActionAdapter() {
@@ -29,30 +28,14 @@
     @Override
     public void onBindView(BaseViewHolder helper, IrStudyKeyBean item) {
         helper.setText(R.id.tv_key, item.getKeyName());
-        // Colors at bind time depend only on selPosition, and both looks are set explicitly, so a
-        // reused holder never keeps the look of its old row.
-        if(helper.getAdapterPosition()==selPosition){
-            helper.findView(R.id.ll_key).setBackgroundResource(R.drawable.shape_round_blue);
-            helper.setTextColor(R.id.tv_key, ContextCompat.getColor(getContext(), R.color.white));
-        }
-        else {
-            helper.findView(R.id.ll_key).setBackgroundResource(R.drawable.shape_round_ir_key);
-            helper.setTextColor(R.id.tv_key, ContextCompat.getColor(getContext(), R.color.text_level2));
-        }
+        paintRow(helper, helper.getAdapterPosition()==selectedPosition);
         helper.findView(R.id.ll_key).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelectedPosition(helper.getAdapterPosition());
-                setSelectText(item.getKeyName());
                 // The tapped row is repainted directly rather than through a notify call; only the
                 // old row is rebound.
-                helper.findView(R.id.ll_key).setBackgroundResource(R.drawable.shape_round_blue);
-                helper.setTextColor(R.id.tv_key, ContextCompat.getColor(getContext(), R.color.white));
-                // tempPosition keeps the old highlight before selPosition moves, so the row that
-                // lost the highlight is the one redrawn.
-                tempPosition=selPosition;
-                selPosition=helper.getAdapterPosition();
-                notifyItemChanged(tempPosition);
+                paintRow(helper, true);
+                moveSelection(helper.getAdapterPosition());
             }
         });
     }
@@ -62,14 +45,40 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+        if(getItemOrNull(selectedPosition)!=null){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public String getSelectText() {
-        return selectText;
+        // A text set by hand holds until the next selection; otherwise the selected row names it.
+        if(selectText!=null){
+            return selectText;
+        }
+        IrStudyKeyBean key=getItemOrNull(selectedPosition);
+        return key==null ? null : key.getKeyName();
     }
 
     public void setSelectText(String selectText) {
         this.selectText = selectText;
     }
+
+    // Both looks are set explicitly, so a reused holder never keeps the look of its old row.
+    private void paintRow(BaseViewHolder helper, boolean selected) {
+        helper.findView(R.id.ll_key).setBackgroundResource(
+                selected ? R.drawable.shape_round_blue : R.drawable.shape_round_ir_key);
+        helper.setTextColor(R.id.tv_key, ContextCompat.getColor(getContext(),
+                selected ? R.color.white : R.color.text_level2));
+    }
+
+    // Redraws only the row that lost the highlight; showing the new one is up to the caller.
+    private void moveSelection(int position) {
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        selectText=null;
+        if(oldPosition>=0&&oldPosition!=position){
+            notifyItemChanged(oldPosition);
+        }
+    }
 }
